The sparrow screen keeps its pictures and captions in two separate arrays that must line up index by index. Nothing enforces that. Dropping, adding or reordering one entry in only one array silently shifts every later caption onto the wrong bird. A shorter caption list crashes the grid when it draws the last cells. The screen should keep each picture and its caption together, so a mismatch cannot be written at all. It must still show the same 48 cells, with the same pictures and captions, in the same order. Code that reads the flat picture and caption arrays must keep working.

Today the activity holds two package-private arrays, `images` with 48 drawable ids and `names` with 48 caption strings. The adapter's `getCount` returns `images.length`, and `getView` reads `images[i]` and `names[i]` for the same position. The header comment and the comment in `getCount` both admit the weak spot. The two arrays form one table that must stay aligned, and a `names` array shorter than `images` would throw `ArrayIndexOutOfBoundsException` in `getView`.

The cause is the layout of the data, not the adapter logic. Each bird is written twice, once as a drawable id in one long wrapped line and once as a caption in another. The two lists also wrap at different points, so a reader cannot check one against the other by eye. To confirm that position 29 pairs `lecontes_sparrow` with "LeContes Sparrow", you have to count commas in both lists.

Here is what goes wrong today. Position 25 correctly shows `house_sparrow` with "House Sparrow". Suppose someone deletes "Horned Lark" from `names` but leaves `horned_lark` in `images`. Then position 24 shows the lark picture captioned "House Sparrow", and every later caption is off by one. `getCount` still reports 48, so drawing position 47 reads `names[47]` on a 47-element array and throws. The compiler accepts all of this.

I want one table where each entry holds both halves. I add a small static nested class, `Bird`, with a final `imageRes` int, a final `name` string and a two-argument constructor. I also add a `private static final Bird[] BIRDS` listing the 48 birds in the current alphabetical order, two per line, so picture and caption sit next to each other. With this shape a missing caption is a constructor call with one argument, which does not compile. Reordering moves both halves together. Under the new table, position 25 is `new Bird(R.drawable.house_sparrow, "House Sparrow")`, so the cell shows the same picture and caption as before. Position 0 is still `aberts_towhee` with "Abert's Towhee", and position 47 is still `white_throated_sparrow` with "White Throated Sparrow".

The code suggests another option: keep the two arrays and add a length check in `onCreate` or `getCount`. That only turns a crash into an earlier failure at runtime. It does not catch a swapped or shifted entry, which is the more likely mistake and the more harmful one, since it shows wrong captions without any error. A `Map` from drawable id to caption would lose the ordering and invite a different kind of drift. Parallel resource arrays in XML would move the same problem into another file. A single array of pairs is the simplest form that removes the duplication.

The adapter then reads from `BIRDS`. `getCount` returns `BIRDS.length`, which is 48 as before. `getView` takes the entry at position `i` and sets the image from `imageRes` and the text from `name`. The inflation of `R.layout.custom_sparrows` and the `findViewById` lookups stay as they are, and so do `getItem` returning null and `getItemId` returning 0. This refactor does not change what the grid shows or how cells are built. I rewrite the `getCount` comment, since the out-of-bounds warning no longer applies. I keep the position 25 example in `getView`, worded against the table.

The `images` and `names` fields are package-private, so other code in the package, such as a test, may read them. I cannot rule that out, so I keep both fields with their names and types. They become `new int[BIRDS.length]` and `new String[BIRDS.length]`, filled by an instance initializer block placed right after them. The block copies `imageRes` and `name` out of each entry. Field initializers and initializer blocks run in textual order, so both arrays exist before the loop fills them. `BIRDS` is static and already initialised by the time any instance is built. A reader of `images[25]` or `names[25]` still gets `R.drawable.house_sparrow` and "House Sparrow", and the two arrays now match by construction.

Making `BIRDS` static is safe because `R.drawable` ids are static fields, and here they are only stored, never used as switch labels. The `Bird` class is static, so it holds no reference to the activity. I keep its fields package-private and final, in the file's plain style, with no getters. Nothing outside the file needs them. I put the class at the end of the activity, after the adapter, so the data table stays near the top where the old arrays were.

Two comments become false and need mending. The file header says the adapter reads the images and names arrays by the same index and that they must stay aligned. It should now say the adapter reads one table pairing each picture with its caption. The old doc comment on `images` says the array's length fixes the cell count; that now belongs on `BIRDS`. I keep the note that caption spelling is free text, since "LeContes Sparrow" with `lecontes_sparrow` is still how the table reads.

The screen test already expects `Sparrows` with `R.id.gridview_sparrows` to show 48 cells, starting with "Abert's Towhee" and `R.drawable.aberts_towhee`, and that should keep passing. A useful extra check would pin the last cell, "White Throated Sparrow" with `white_throated_sparrow`, because an off-by-one shift shows up at the end. Another check would confirm that `images[i]` and `names[i]` agree with the grid for every position, so the compatibility arrays cannot quietly drift from the table.

The edge cases are few. The table has no empty or duplicate rows, and every existing caption string, apostrophes and inconsistent spellings included, is copied unchanged, so the visible text stays the same. No layout, resource id or string value changes, and the activity's ad loading and grid lookup in `onCreate` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of forty-eight sparrow, towhee, longspur and related bird pictures with captions,
  * under a banner ad. onCreate sets the layout, asks for an ad when the banner view exists, and
- * gives the grid an inner adapter. The adapter reads the activity's images and names arrays by the
- * same index, so those two arrays form one table that must stay aligned.
+ * gives the grid an inner adapter. The adapter reads one table in which each entry pairs a picture
+ * with its caption, so the two cannot drift apart.
  */
 package com.gardatix.birds;
 
@@ -21,28 +21,49 @@
 public class Sparrows extends AppCompatActivity {
 
     /**
-     * Forty-eight drawable ids, alphabetical by bird name. The array's length fixes how many cells
-     * the grid shows.
+     * Forty-eight birds, alphabetical by name, each pairing a drawable id with its caption. The
+     * table's length fixes how many cells the grid shows. Spelling is free text, so "LeContes
+     * Sparrow" pairs with lecontes_sparrow.
      */
-    int[] images = {R.drawable.aberts_towhee, R.drawable.american_tree_sparrow, R.drawable.bairds_sparrow, R.drawable.bells_sparrow, R.drawable.black_throated_sparrow,
-            R.drawable.botteris_sparrow, R.drawable.brewers_sparrow, R.drawable.california_towhee, R.drawable.canyon_towhee, R.drawable.cassins_sparrow, R.drawable.chestnut_collared_longspur,
-            R.drawable.chipping_sparrow, R.drawable.clay_colored_sparrow, R.drawable.dark_eyed_junco, R.drawable.dickcissel, R.drawable.eastern_towhee, R.drawable.eurasian_tree_sparrow,
-            R.drawable.field_sparrow, R.drawable.fox_sparrow, R.drawable.golden_crowned_sparrow, R.drawable.grasshopper_sparrow, R.drawable.green_tailed_towhee, R.drawable.harriss_sparrow,
-            R.drawable.henslows_sparrow, R.drawable.horned_lark, R.drawable.house_sparrow, R.drawable.lapland_longspur, R.drawable.lark_bunting, R.drawable.lark_sparrow,
-            R.drawable.lecontes_sparrow, R.drawable.lincolns_sparrow, R.drawable.mccowns_longspur, R.drawable.nelsons_sparrow, R.drawable.rufous_crowned_sparrow, R.drawable.rufous_winged_sparrow,
-            R.drawable.sagebrush_sparrow, R.drawable.saltmarsh_sparrow, R.drawable.savannah_sparrow, R.drawable.seaside_sparrow, R.drawable.smiths_longspur, R.drawable.snow_bunting,
-            R.drawable.song_sparrow, R.drawable.spotted_towhee, R.drawable.spragues_pipit, R.drawable.swamp_sparrow, R.drawable.vesper_sparrow, R.drawable.white_crowned_sparrow, R.drawable.white_throated_sparrow};
+    private static final Bird[] BIRDS = {
+            new Bird(R.drawable.aberts_towhee, "Abert's Towhee"), new Bird(R.drawable.american_tree_sparrow, "American Tree Sparrow"),
+            new Bird(R.drawable.bairds_sparrow, "Baird's Sparrow"), new Bird(R.drawable.bells_sparrow, "Bells Sparrow"),
+            new Bird(R.drawable.black_throated_sparrow, "Black Throated Sparrow"), new Bird(R.drawable.botteris_sparrow, "Botteris Sparrow"),
+            new Bird(R.drawable.brewers_sparrow, "Brewer's Sparrow"), new Bird(R.drawable.california_towhee, "California Towhee"),
+            new Bird(R.drawable.canyon_towhee, "Canyon Towhee"), new Bird(R.drawable.cassins_sparrow, "Cassin's Sparrow"),
+            new Bird(R.drawable.chestnut_collared_longspur, "Chestnut Collared Longspur"), new Bird(R.drawable.chipping_sparrow, "Chipping Sparrow"),
+            new Bird(R.drawable.clay_colored_sparrow, "Clay Colored Sparrow"), new Bird(R.drawable.dark_eyed_junco, "Dark Eyed Junco"),
+            new Bird(R.drawable.dickcissel, "Dickcissel"), new Bird(R.drawable.eastern_towhee, "Eastern Towhee"),
+            new Bird(R.drawable.eurasian_tree_sparrow, "Eurasian Tree Sparrow"), new Bird(R.drawable.field_sparrow, "Field Sparrow"),
+            new Bird(R.drawable.fox_sparrow, "Fox Sparrow"), new Bird(R.drawable.golden_crowned_sparrow, "Golden Crowned Sparrow"),
+            new Bird(R.drawable.grasshopper_sparrow, "Grasshopper Sparrow"), new Bird(R.drawable.green_tailed_towhee, "Green Tailed Towhee"),
+            new Bird(R.drawable.harriss_sparrow, "Harris's Sparrow"), new Bird(R.drawable.henslows_sparrow, "Henslows Sparrow"),
+            new Bird(R.drawable.horned_lark, "Horned Lark"), new Bird(R.drawable.house_sparrow, "House Sparrow"),
+            new Bird(R.drawable.lapland_longspur, "Lapland Longspur"), new Bird(R.drawable.lark_bunting, "Lark Bunting"),
+            new Bird(R.drawable.lark_sparrow, "Lark Sparrow"), new Bird(R.drawable.lecontes_sparrow, "LeContes Sparrow"),
+            new Bird(R.drawable.lincolns_sparrow, "Lincoln's Sparrow"), new Bird(R.drawable.mccowns_longspur, "McCowns Longspur"),
+            new Bird(R.drawable.nelsons_sparrow, "Nelsons Sparrow"), new Bird(R.drawable.rufous_crowned_sparrow, "Rufous Crowned Sparrow"),
+            new Bird(R.drawable.rufous_winged_sparrow, "Rufous Winged Sparrow"), new Bird(R.drawable.sagebrush_sparrow, "Sagebrush Sparrow"),
+            new Bird(R.drawable.saltmarsh_sparrow, "Saltmarsh Sparrow"), new Bird(R.drawable.savannah_sparrow, "Savannah Sparrow"),
+            new Bird(R.drawable.seaside_sparrow, "Seaside Sparrow"), new Bird(R.drawable.smiths_longspur, "Smiths Longspur"),
+            new Bird(R.drawable.snow_bunting, "Snow Bunting"), new Bird(R.drawable.song_sparrow, "Song Sparrow"),
+            new Bird(R.drawable.spotted_towhee, "Spotted Towhee"), new Bird(R.drawable.spragues_pipit, "Spragues Pipit"),
+            new Bird(R.drawable.swamp_sparrow, "Swamp Sparrow"), new Bird(R.drawable.vesper_sparrow, "Vesper Sparrow"),
+            new Bird(R.drawable.white_crowned_sparrow, "White Crowned Sparrow"), new Bird(R.drawable.white_throated_sparrow, "White Throated Sparrow")};
 
     /**
-     * Captions by index, matching images entry for entry. Spelling is free text, so "LeContes
-     * Sparrow" pairs with lecontes_sparrow.
+     * Pictures and captions by index, as flat arrays. Both are filled from BIRDS, so they always
+     * line up entry for entry.
      */
-    String[] names = {"Abert's Towhee", "American Tree Sparrow", "Baird's Sparrow", "Bells Sparrow", "Black Throated Sparrow", "Botteris Sparrow", "Brewer's Sparrow",
-            "California Towhee", "Canyon Towhee", "Cassin's Sparrow", "Chestnut Collared Longspur", "Chipping Sparrow", "Clay Colored Sparrow", "Dark Eyed Junco",
-            "Dickcissel", "Eastern Towhee", "Eurasian Tree Sparrow", "Field Sparrow", "Fox Sparrow", "Golden Crowned Sparrow", "Grasshopper Sparrow", "Green Tailed Towhee",
-            "Harris's Sparrow", "Henslows Sparrow", "Horned Lark", "House Sparrow", "Lapland Longspur", "Lark Bunting", "Lark Sparrow", "LeContes Sparrow", "Lincoln's Sparrow",
-            "McCowns Longspur", "Nelsons Sparrow", "Rufous Crowned Sparrow", "Rufous Winged Sparrow", "Sagebrush Sparrow", "Saltmarsh Sparrow", "Savannah Sparrow",
-            "Seaside Sparrow", "Smiths Longspur", "Snow Bunting", "Song Sparrow", "Spotted Towhee", "Spragues Pipit", "Swamp Sparrow", "Vesper Sparrow", "White Crowned Sparrow", "White Throated Sparrow"};
+    int[] images = new int[BIRDS.length];
+    String[] names = new String[BIRDS.length];
+
+    {
+        for (int i = 0; i < BIRDS.length; i++) {
+            images[i] = BIRDS[i].imageRes;
+            names[i] = BIRDS[i].name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,9 @@
 
         @Override
         public int getCount() {
-            // Positions 0 to 47 come from images.length. A names array shorter than images would
-            // throw ArrayIndexOutOfBoundsException in getView.
-            return images.length;
+            // Positions 0 to 47 come from BIRDS.length. Every entry carries both a picture and a
+            // caption, so each position has both.
+            return BIRDS.length;
         }
 
         @Override
@@ -90,10 +111,22 @@
             ImageView imageView =  view.findViewById(R.id.imageView_sparrows);
             TextView textView =  view.findViewById(R.id.textView_sparrows);
 
-            // Example: position 25 shows house_sparrow captioned "House Sparrow".
-            imageView.setImageResource(images[i]);
-            textView.setText(names[i]);
+            // Example: position 25 is the entry pairing house_sparrow with "House Sparrow".
+            Bird bird = BIRDS[i];
+            imageView.setImageResource(bird.imageRes);
+            textView.setText(bird.name);
             return view;
         }
     }
+
+    /** One grid cell's content: a drawable id and the caption shown with it. */
+    static final class Bird {
+        final int imageRes;
+        final String name;
+
+        Bird(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
 }
